Tapping a mentioned user under a question does not open that user's profile or teacher page. The tap is handled as a web link to an address like "3#42", which nothing can open. Mention taps should always go to the right profile screen.

For the mention list, getClickableHtml parses HTML anchors whose href is user_type#id. For each URLSpan, setLinkClickable lays a ClickableSpan over the same range with the same flags, and its doc comment says the URLSpan itself stays in place. That is the cause. URLSpan is also a ClickableSpan. LinkMovementMethod asks the text for the ClickableSpans at the touch offset and calls onClick only on the first one. SpannableStringBuilder orders spans with equal priority by insertion, so the URLSpan from Html.fromHtml comes ahead of the one added afterwards. A tap on a mention with href "3#42" therefore runs URLSpan.onClick, which fires an ACTION_VIEW intent for the URI "3#42". No app handles that. Our handler, which would call TeacherInfosActivity.start(mContext, "42"), never runs. The same happens for types 1 and 2 and UserInfoActivity.

Another option is to sort the spans or to subclass URLSpan and override onClick. Removing the URLSpan once the ClickableSpan is in place is the smallest fix, and it matches what the builder is for. ClickableSpan's default updateDrawState still underlines the text and uses the link colour, so the mentions look the same. The ClickableSpan keeps its reference to urlSpan and reads getURL() only when tapped. Removing the span from the builder does not affect that read, so the user_type and id stay available.

getClickableHtml collects all URLSpans into an array before the loop starts. Removing spans inside setLinkClickable therefore does not disturb the iteration. Only the mention text uses these methods. The reward title made by transfer has no anchors and is untouched. Two comments need to change: the doc comment of setLinkClickable, which says the URLSpan stays, and the comment in getClickableHtml, which says handlers are only added.

A test should build the mention HTML for one type-3 user and one type-1 user and run it through getClickableHtml. It should then check that the result has no URLSpan and exactly one ClickableSpan per mention, each over the nickname's range. Under the present lines, the same check finds two ClickableSpans per mention, with the URLSpan first.

@@ -445,9 +445,11 @@
     }
 
     /**
-     * Lays a ClickableSpan over the same range, with the same flags, as the URLSpan, whose URL has
-     * the form user_type#id. Types 1 and 2 open UserInfoActivity, type 3 opens
-     * TeacherInfosActivity, and any other type does nothing. The URLSpan itself stays in place.
+     * Replaces the URLSpan, whose URL has the form user_type#id, with a ClickableSpan over the same
+     * range and with the same flags. Types 1 and 2 open UserInfoActivity, type 3 opens
+     * TeacherInfosActivity, and any other type does nothing. The URLSpan is removed, because
+     * LinkMovementMethod only runs the first ClickableSpan at the tapped offset. If the URLSpan
+     * stayed, it would take the tap and try to open user_type#id as a web address.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
@@ -469,14 +471,18 @@
 
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+        // The URLSpan is a ClickableSpan too and would be found first; drop it so the tap reaches
+        // the handler above. clickableSpan still reads the URL from urlSpan when tapped.
+        clickableHtmlBuilder.removeSpan(urlSpan);
     }
 
     /**
      * 添加链接点击效果
      */
     private CharSequence getClickableHtml(String text) {
-        // Parses the mention HTML and adds a click handler for each URLSpan found over the whole
-        // text. The builder is returned so the added spans are kept.
+        // Parses the mention HTML and replaces each URLSpan found over the whole text with a click
+        // handler. The URLSpans are collected before the loop, so removing them inside it is safe.
+        // The builder is returned so the changed spans are kept.
         Spanned spannedHtml = Html.fromHtml(text);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
